Tapping a tool in the grid twice in quick succession starts it twice, and two tools hit almost together both start, so the user has to back out of a duplicate screen. A burst of taps should start only the first tool, even when the taps fall on different grids. A deliberate later tap must still work, and taps on disabled entries should not count.

The click handler treats every tap as a fresh request. It looks up the entry, returns early when the entry is not enabled, fetches the activity and goes straight into the `when` on `entry.type`. Nothing remembers that a tool was started a moment ago. Starting another screen is asynchronous on Android, so the grid can still receive touches for a short while after the first tap. A second tap in that gap runs the same branch again, or a different one if another tool was hit.

I want one decision in front of the `when`, so that all tool types are covered without touching the branches. A time window fits: a tap is accepted only if at least 600 ms have passed since the last accepted one. Checking whether the host is still in the foreground looks tempting, but pausing also happens asynchronously, so the second tap can arrive before it. I read the time from `SystemClock.elapsedRealtime()` because it is monotonic; the wall clock can be set back, which would leave the grid dead until it caught up.

The remembered time cannot live in the listener instance. `ToolFragment` creates the listener with itself and the adapter, so each adapter gets its own, and there are probably several grids on the screen. With per-instance state, two fingers on two grids would still start two tools. I therefore keep it in a private companion object, which leaves the constructor as it is. Clicks arrive on the main thread, so a plain variable is enough. The cost is that a tap on another tool screen within the same 600 ms is ignored too, which I accept because a new screen is hardly up and read by then.

Take two taps on the `COMMON_OCR` entry, handled at 10000 and 10150 ms. Today both reach the `when`, and `ToolFragment.startCommonOcr(fragment)` is called twice. With the window, the first is accepted and stored, and the second sees a difference of 150 and returns. If the second tap hits `COMMON_TRANSLATE` instead, `startTranslate` is likewise not called. A tap at 10600 gives a difference of exactly 600, is not below the limit, and goes through.

Only accepted taps move the stored time; otherwise steady tapping would keep extending the block. The enabled check stays ahead of the new one, so a disabled entry does not use up the window and an enabled tool tapped right after it still starts. The initial value is minus the window, so the very first tap always passes. One limit remains: if the main thread stalls longer than 600 ms between two taps, the second still counts as new, since the time is taken when the click is handled. Tests should control the clock and pin down the 150 and 600 ms cases, two listeners sharing the window, and a disabled tap followed at once by an enabled one. They also need to move the clock on between cases, because the state is shared.

@@ -7,6 +7,7 @@
  */
 package com.cydafen.pdfscan.funclist.tabpdftool
 
+import android.os.SystemClock
 import android.view.View
 import com.cydafen.adapter.BaseAdapter
 import com.cydafen.commonlib.BaseActivity
@@ -33,6 +34,9 @@
         if (!entry.enabled) return
         // requireActivity throws if the fragment is no longer attached when the click lands.
         val activity = fragment.requireActivity()
+        // The grid still takes touches while the tool's screen is opening, so a quick second tap
+        // would start a second tool on top of the first.
+        if (!acceptTap()) return
         when (entry.type) {
             ToolType.COMMON_TRANSLATE -> ToolFragment.startTranslate(fragment)
             ToolType.COMMON_OCR -> ToolFragment.startCommonOcr(fragment)
@@ -89,4 +93,26 @@
         ToolType.CAD2PDF -> ConvertType.CAD_2_PDF
         else -> ConvertType.PDF_FILE_OPERATE
     }
+
+    private companion object {
+        /** A tap that follows an accepted one by less than this many milliseconds is ignored. */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+        /**
+         * Time of the last accepted tap. It is shared by the listeners of all grids, so that taps
+         * on two grids at once start one tool only. Used on the main thread only.
+         */
+        var lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS
+
+        /**
+         * Tells whether a tap may start a tool, and remembers its time if so. An ignored tap does
+         * not prolong the window.
+         */
+        fun acceptTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) return false
+            lastAcceptedTapAt = now
+            return true
+        }
+    }
 }
